The dispatcher performs only one API method per call. Anyone who needs a sequence, where later steps make sense only if earlier ones succeeded, has to loop by hand and inspect each returned bundle for an error. Let callers pass several methods at once, have them performed in order, get every outcome back, and choose whether the run ends at the first failure. Single calls must behave as they do now.

Today a dispatch ends by handing back one bundle for one method. When the method fails, the error object goes into that bundle under the "exception" key and the bundle is returned normally, so a failure does not interrupt whoever made the call. That suits a single request, but it is awkward for a sequence. A caller who forgets to look for the key simply carries on with the next step after a failed one, and a caller who does look has to know the key's text. The class that writes the key is the right place to know it.

I want a second public entry point, performMethods, which takes a list and a boolean deciding whether to stop. It goes through performMethod for each element, so every outcome is packed exactly as a single call packs it and there is no second copy of the success and error handling to keep in step. I considered merging all results into one bundle, but two methods may well use the same result key, and two failures would certainly both use "exception" and overwrite each other. A list of separate bundles avoids that and keeps the order obvious.

Take three methods where the second one fails. Now, that is three separate calls, and the third runs unless the caller checks the second bundle. With the flag set, performMethods returns two bundles, the second holding "exception", and the third method never starts. With the flag clear, it returns three bundles and the failure sits at index 1. An empty input gives an empty list either way.

The failing bundle is added before the loop breaks, because otherwise the caller would see a short list with no reason for it. The consequence is that the result can be shorter than the input, but the bundle at a given index always belongs to the method at that index. The stop test relies on the key being present. If some result serializer wrote its own value under "exception", a success would be taken for a failure; any reader of a single bundle probably has the same ambiguity already, but the serializers still have to be checked for it. Something thrown out of performMethod, as opposed to being stored in the bundle, still propagates, and the bundles gathered so far are lost with it. I leave that alone, since swallowing it would make a batch behave differently from a single call.

The only other need is the two java.util imports. The passport process component exposes this dispatcher through getMethodPerformDispatcher, and that accessor is unaffected because nothing existing changes its signature. A test should use a failing method in the middle of three and pin down the list size for both flag values, the position of the error, and that the last method is not performed when stopping is requested. One more case should cover the empty list.

@@ -10,6 +10,9 @@
 package com.yandex.passport.internal.methods.performer;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yandex.passport.internal.autologin.AutoLoginPerformer;
 import com.yandex.passport.internal.methods.ApiMethod;
@@ -645,4 +648,29 @@
         }
         return bundle;
     }
+
+    /**
+     * Performs the methods one after another and returns one Bundle per method that ran, in the
+     * order given. Each Bundle is what performMethod returns for that method. With stopOnFailure
+     * set, the first method that fails is the last one to run, so the list may be shorter than
+     * the input and then ends with the failure.
+     */
+    public final List<Bundle> performMethods(
+        List<? extends ApiMethod> methods,
+        boolean stopOnFailure
+    ) {
+        Intrinsics.checkNotNullParameter(methods, "methods");
+        List<Bundle> bundles = new ArrayList<>(methods.size());
+        for (ApiMethod method : methods) {
+            Bundle bundle = performMethod(method);
+            // The failing bundle is kept as well, so the caller can see why the list ends early.
+            bundles.add(bundle);
+            // performMethod stores an error under "exception" instead of throwing it, so the key
+            // is what marks a failed method here.
+            if (stopOnFailure && bundle.containsKey("exception")) {
+                break;
+            }
+        }
+        return bundles;
+    }
 }
